The component registry only knows the data sources, converters and triggers in the maps passed at construction. Adding one later means holding on to the original map, which fails outright if that map is immutable, as an empty one usually is. Let code holding the registry add a component of any of the three kinds under its own id at runtime, and have lookups and listings include it, listed after the supplied ones in order of registration. An id already in use, or a missing id or component, should be refused with an IllegalArgumentException. Registries nobody adds to must behave as now.

The registry holds three maps, one each for data sources, converters and triggers, and the constructor simply stores the references it receives. A single lookup such as getTrigger goes straight to triggers.get(id), and a listing such as getAllTriggers copies triggers.values() into a new ArrayList. Nothing in the class puts anything into those maps, so the set of components is whatever the builder of the maps decides.

The constructor comment describes the one way around this: because the maps are kept by reference, whoever built them can change them later and the change shows up in lookups. That is a side door. The code that wants to add a trigger must be the code that built the map, and the map must accept puts. I know that existing callers pass Collections.emptyMap() for kinds they do not use, and that map throws UnsupportedOperationException on put. A registry built that way can never gain a trigger.

The obvious shortcut is to have a registration method put into the supplied map. I reject it for exactly that reason: it would work or fail depending on which map implementation the caller happened to choose, and it would write into a map owned by somebody else. Copying the supplied maps into private mutable ones in the constructor solves the immutability problem but breaks the documented behaviour that later changes to the originals stay visible, so I do not want that either.

So I keep the supplied map by reference and put a second, private map beside it for components registered later. The same pairing is needed for all three kinds, with the same rules for lookup, registration and listing, so I write it once as a small generic nested class, ComponentStore, and turn each field into one. Its get and values carry the names of the Map methods already in use, which means getTrigger and getAllTriggers keep their bodies as they are. The public side is one registration method per kind, registerDataSource, registerConverter and registerTrigger, each delegating to its store.

Take a registry built with Collections.emptyMap() for triggers, and a trigger t meant to live under "nightly". At present getTrigger("nightly") gives null, getAllTriggers() gives an empty list, and there is no call on the registry that changes either. With the new code, registerTrigger("nightly", t) stores t in the private map, getTrigger("nightly") finds nothing in the supplied map and falls through to t, and getAllTriggers() returns a list holding just t. An id nobody has used still gives null, since the fallback is a plain lookup in a LinkedHashMap.

Duplicate ids need a decision. Silently replacing a component that imports may already refer to is the worst outcome, so register refuses an id that already resolves to something, whether supplied or registered, and throws IllegalArgumentException naming the id. With a supplied map holding "a" mapped to t1, registerTrigger("a", t2) throws and getTrigger("a") keeps returning t1. A null id or null component is refused with the same exception type, because a null component would otherwise surface as a null element in the listings.

One collision can still arise after the check: the owner of a supplied map may add an id that has been registered here in the meantime. Lookup and listing must then agree. I let the supplied entry win in both: get asks the supplied map first, and values starts from a copy of the supplied map and uses putIfAbsent for the registered ones. The listing therefore never shows two components for one id, nor a component that a lookup would not return.

Order matters to anyone who displays the listings. Today it is the iteration order of the supplied map. The merged LinkedHashMap keeps that order for the supplied entries and appends the others in the order they were registered. When nothing has been registered, values returns the supplied map's own values collection, so the listing methods copy exactly what they copy now. Because those methods still wrap the result in a new ArrayList, a caller can go on changing a returned list freely.

Registration at runtime probably happens on a different thread from the one running an import, so the store's methods are synchronized, which protects the private LinkedHashMap against a lookup or listing during a put. This does not make the supplied maps safe against changes by their owner; that responsibility stays where it is today. Since the new methods sit on the implementation class and not on ImportComponentRegistry, code that only holds the interface type cannot call them yet. Widening the interface could affect other implementers, so I leave that as a separate decision. The header and constructor comments also have to change, since both describe the supplied maps as the only source.

Tests should pin down registration on top of Collections.emptyMap() for each of the three kinds, the order of a listing that mixes supplied and registered components, and the refusal of a duplicate id from either source with the earlier component left in place. A further case should register an id, then add the same id to a mutable supplied map, and check that lookup and listing both yield the supplied component. A last one should change a supplied map after construction, with and without registrations, and see the change come through.

@@ -1,11 +1,13 @@
 /*
- * Serves the component lookups from three maps keyed by component id, handed over once in the
- * constructor. Single lookups read a map directly, while each list method copies the map's values
- * into a new ArrayList, so callers may change a returned list without changing the registry.
+ * Serves the component lookups by component id, from three maps handed over in the constructor and
+ * from the components registered later. Each list method copies the known components into a new
+ * ArrayList, so callers may change a returned list without changing the registry.
  */
 package pl.edu.sybeto.synat.importer.core.registry.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,9 @@
 public class ImportComponentRegistryImpl implements ImportComponentRegistry {
 
 
-	private Map<String, ImportDataSource> dataSources;
-	private Map<String, ImportDataConverter> dataConverters;
-	private Map<String, ImportTriggeringPolicy> triggers;
+	private ComponentStore<ImportDataSource> dataSources;
+	private ComponentStore<ImportDataConverter> dataConverters;
+	private ComponentStore<ImportTriggeringPolicy> triggers;
 	
 	
 	public ImportComponentRegistryImpl(Map<String, ImportDataSource> dataSources,
@@ -28,10 +30,11 @@
 									   Map<String, ImportTriggeringPolicy> triggers) { 
 		
 		// The maps are kept by reference, not copied, so later changes by whoever built them show
-		// up in lookups, and their iteration order sets the order of every returned list.
-		this.dataSources = dataSources;
-		this.dataConverters = dataConverters;
-		this.triggers = triggers;
+		// up in lookups. Every returned list holds their components first, in their iteration
+		// order, and then the components registered here, in the order of registration.
+		this.dataSources = new ComponentStore<ImportDataSource>(dataSources);
+		this.dataConverters = new ComponentStore<ImportDataConverter>(dataConverters);
+		this.triggers = new ComponentStore<ImportTriggeringPolicy>(triggers);
 		
 	}
 	
@@ -50,6 +53,19 @@
 	@Override
 	public ImportTriggeringPolicy getTrigger(String id) {
 		return triggers.get(id);
+	}
+
+	// The register methods throw IllegalArgumentException for an id that is already in use.
+	public void registerDataSource(String id, ImportDataSource dataSource) {
+		dataSources.register(id, dataSource);
+	}
+
+	public void registerConverter(String id, ImportDataConverter converter) {
+		dataConverters.register(id, converter);
+	}
+
+	public void registerTrigger(String id, ImportTriggeringPolicy trigger) {
+		triggers.register(id, trigger);
 	}
 
 	@Override
@@ -87,4 +103,41 @@
         return new ArrayList<ImportTriggeringPolicy>(triggers.values());
     }
 
+
+	// Components of one kind: the supplied map, which is never written to, and those registered
+	// later. If both come to hold the same id, the supplied component wins.
+	private static class ComponentStore<T> {
+
+		private final Map<String, T> supplied;
+		private final Map<String, T> registered = new LinkedHashMap<String, T>();
+
+		ComponentStore(Map<String, T> supplied) {
+			this.supplied = supplied;
+		}
+
+		synchronized T get(String id) {
+			T component = supplied.get(id);
+			return component != null ? component : registered.get(id);
+		}
+
+		synchronized void register(String id, T component) {
+			if (id == null || component == null) {
+				throw new IllegalArgumentException("Both an id and a component are required");
+			}
+			if (get(id) != null) {
+				throw new IllegalArgumentException("Component id already in use: " + id);
+			}
+			registered.put(id, component);
+		}
+
+		synchronized Collection<T> values() {
+			if (registered.isEmpty()) {
+				return supplied.values();
+			}
+			Map<String, T> merged = new LinkedHashMap<String, T>(supplied);
+			registered.forEach(merged::putIfAbsent);
+			return merged.values();
+		}
+	}
+
 }
